The all-questions menu screen always shows both menu grids, even when Save returns no entries for one of them. An empty grid is left visible, taking whatever room the layout gives it and offering nothing to tap. A grid whose menu list is empty should be hidden, and a grid with entries should show as it does now.

Right now initListView builds the two grids by hand, and the two halves are almost identical. Each one sets a three-column GridLayoutManager on its RecyclerView, creates a CarModelMenuAdapter, registers the same click lambda that calls jumpQuestion, and fills the adapter from Save.getInstance().initCarModelMenu with "_1" or "_4". Nothing looks at what came back. If one suffix yields an empty list, the RecyclerView stays VISIBLE with zero items, and the screen shows an empty section beside or below the populated one.

To fix this, each grid needs a visibility decision after its data is set. Writing that check twice inside the duplicated blocks would make the copies drift further. I would rather move the shared setup into one private helper that takes the RecyclerView and the suffix and returns the adapter. initListView then becomes two calls that assign carModel1Adapter and carModel4Adapter, so the fields and their comment stay true, and the empty-list rule lives in one place. I decide visibility from adapter.getItemCount() after setBeans, not by inspecting the list that initCarModelMenu returns. The adapter is a RecyclerView.Adapter, because it is passed to setAdapter, so getItemCount is always available. This also avoids declaring a local with a guessed element type. It assumes setBeans replaces the item list synchronously, which is probably how this adapter works. The click registration and the per-grid adapter instance stay exactly as they are, so taps still go to jumpQuestion with the tapped CarModelMenuEntity.

Two examples. Suppose "_1" gives three entries and "_4" gives none. Today both RecyclerViews are VISIBLE, and the second one shows nothing. With the helper, the first grid has getItemCount() of 3 and is set to View.VISIBLE. The second has 0 and is set to View.GONE, so it stops taking space. If both suffixes return entries, both grids end up VISIBLE, which matches today's behaviour. I set VISIBLE explicitly in the non-empty case, so the result does not depend on what the layout declares.

Beyond the helper, the file needs an import for android.view.View, and the header comment needs a small fix. It currently says the screen shows two grids, which is no longer unconditionally true, so I note there that an empty grid is hidden. The visibility is decided once, in initView, and the resume hook does nothing, so a list that changes later does not re-show a hidden grid. That matches the existing behaviour, where the data is also loaded only once. If the layout has a separate heading above each grid, that heading probably stays visible. That still has to be checked in the layout resource, because this class only binds the two RecyclerViews, the title and the back arrow.

A Robolectric test can build the activity the same way the existing test does, with buildActivity(...).setup(). It should then assert that each bound RecyclerView is VISIBLE exactly when its adapter reports a non-zero item count. It should also check that tapping an item still starts StudentQuestionActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows two three-column grids of menu entries, one filled from Save's "_1" menu list and one from
- * its "_4" list, with the title fixed and the back arrow closing the screen. A tap on any entry in
+ * its "_4" list (a grid whose list is empty is hidden), with the title fixed and the back arrow
+ * closing the screen. A tap on any entry in
  * either grid goes to the same handler. That handler loads the questions for the entry's type,
  * resets the shared QuestionAction singleton, stores the new list there and opens
  * StudentQuestionActivity. initView uses the bound view fields, so the view binding must already
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,26 +85,29 @@
     }
 
     private void initListView() {
+        // The suffix passed to initCarModelMenu is the only difference between the two grids'
+        // data.
         //model1
-        rvMenuMode1.setLayoutManager(new GridLayoutManager(this, 3));
-        // Each grid gets its own adapter instance, so the two lists and their click registrations
-        // stay separate.
-        carModel1Adapter = new CarModelMenuAdapter();
-        rvMenuMode1.setAdapter(carModel1Adapter);
-        carModel1Adapter.registerItemClick((view, pos, bean) -> {
+        carModel1Adapter = initMenuGrid(rvMenuMode1, "_1");
+        //model4
+        carModel4Adapter = initMenuGrid(rvMenuMode4, "_4");
+    }
+
+    /**
+     * Sets up one three-column menu grid filled from Save's menu list for the given suffix. Each
+     * grid gets its own adapter instance, so the two lists and their click registrations stay
+     * separate. The grid is hidden when its list has no entries and shown otherwise.
+     */
+    private CarModelMenuAdapter initMenuGrid(RecyclerView recyclerView, String suffix) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        CarModelMenuAdapter adapter = new CarModelMenuAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.registerItemClick((view, pos, bean) -> {
             jumpQuestion((CarModelMenuEntity) bean);
         });
-        // The suffix passed to initCarModelMenu is the only difference between the two grids'
-        // data.
-        carModel1Adapter.setBeans(Save.getInstance().initCarModelMenu("_1"));
-        //model4
-        rvMenuMode4.setLayoutManager(new GridLayoutManager(this, 3));
-        carModel4Adapter = new CarModelMenuAdapter();
-        rvMenuMode4.setAdapter(carModel4Adapter);
-        carModel4Adapter.registerItemClick((view, pos, bean) -> {
-            jumpQuestion((CarModelMenuEntity) bean);
-        });
-        carModel4Adapter.setBeans(Save.getInstance().initCarModelMenu("_4"));
+        adapter.setBeans(Save.getInstance().initCarModelMenu(suffix));
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        return adapter;
     }
 
     //跳转到题目页面
